Generating a pay book is only safe on an empty, freshly made collection. If records are already held, or an earlier attempt failed, the platform's reply lands in the wrong record and old records are inserted again. The call should always work on just the record it is given, replacing whatever was held. It also keeps a database connection open during the remote exchange, so please use the database only once the reply is decoded. Whenever generating, saving or cancelling in our own transaction fails, callers must see the original error, not a later rollback or close failure.

generatePayBook does two unrelated jobs in one try block. It first talks to the remote platform, encoding a request, sending it and decoding the reply, and then writes the result to the database in a transaction. The connection is opened before any of that, so it is held for as long as the remote side takes to answer. The catch clause covers both halves, although only the second half runs after beginTransaction.

The more serious trouble is the collection. The method calls setArr with the input record, which appends, and then passes this object to the decoder. The decoder reads and fills record 0. Appending and record 0 agree only when the collection was empty beforehand. Nothing in the method makes that so.

Take a collection that already holds a record with declare number A1, and a call for declare number B2 whose reply carries payment code P9. Today the collection becomes A1, B2, and P9 is written onto A1. The decoder also copies the declare number of record 0 onto the rate items, so they are stamped A1. save then goes over both records, while the CIAssemblePayNo flag is set for B2. With the new lines the collection is emptied after the reply arrives, B2 is the only record when decoding starts, P9 lands on B2, and the flag update names the same declaration.

A retry on the same object hits the same flaw. If the first attempt decodes properly and then fails while saving, the record stays in the collection. A second call appends it again, so the list passed to save contains the same object twice. Either a key rejects the second insert or the table gets a duplicate row; which one happens depends on the table definition, which I would have to check. Starting from an empty collection each time removes the question.

I place initArr right before setArr, after the request has returned, and not at the top of the method. A request that fails therefore leaves the held records as they were, which matches the present behaviour, since setArr also runs only after the request. If decoding fails, the collection holds just the input record, possibly half filled, and the next call discards it. Having the decoder search for the right record would be another route, but that moves the rule into a different class and still leaves old records to be inserted again.

For the database side I split the method. The exchange and decoding go into a private step, requestPayBook, and the three writes go into a transaction that starts afterwards. The order of the writes stays pay book, rate items, flag update, and they still succeed or fail together. I read the declare number before the exchange, as the present code does, so the flag update keeps using the value the caller passed in, whatever the decoder does to the record.

This order has a cost I accept knowingly. Today an unreachable database stops the method before any request goes out; afterwards the request is sent first and the failure shows up later. But opening the connection early never guaranteed the save, because the connection can drop or an insert can fail after the reply arrives, and the platform has then answered a request whose result is not stored. Holding a connection for the whole remote wait is a steady price for a weak guarantee. Whether the platform treats a repeated request for one declaration as harmless still has to be checked, though the present code depends on that answer too.

The error handling has its own defect. When the request or the decoding throws, the catch clause calls rollbackTransaction on a transaction that was never begun. If that call throws, its exception replaces the real one, and the caller sees a rollback complaint instead of the communication error. The same holds for save and cancel when the work fails and then rollback or close fails as well: the last exception wins, and the cause is lost.

For example, suppose an insert in save fails with exception X because the connection broke, and rollbackTransaction then fails with exception Y. Today the catch clause never reaches its throw statement, so the caller receives Y. With the new lines Y is printed to System.err, the pool is still closed, and X reaches the caller. If closing fails too, that is also printed and X still wins.

save, cancel and generatePayBook all repeat the same open, begin, commit, rollback and close sequence, so fixing it three times would invite them to drift apart. I put the sequence into one private method, runInTransaction, which takes the work as a small private interface. The callers use anonymous classes, which fits the rest of this code with its raw Vector and casts and needs no newer language level. That is why a few parameters become final; it changes nothing for callers.

runInTransaction remembers whether the transaction was begun and whether it was committed. Without a commit it rolls back only if a transaction began, then closes, and neither step can replace the failure on its way out. After a successful commit, close is called plainly, so a close failure there still reaches the caller, as it does today. Because the check sits in a finally clause, an Error also triggers a rollback, where the present catch of Exception would only close the pool.

If beginTransaction itself fails, the new code no longer attempts a rollback, because there is nothing to undo, and goes straight to closing. If open fails, that exception passes through untouched and close is not called, exactly as now, since open stands outside the try block in all three methods. The data source property is the same one throughout.

I leave the caller's rate item holder alone. Decoding stamps every item it finds there, so a holder that still contains old items would have the same kind of problem, but the holder belongs to the caller and emptying it here would be a separate decision. The save and cancel variants that take a DbPool also stay as they are, because their transaction belongs to whoever passes the pool. The comments describing the collection and generatePayBook do need to say that the held records are replaced.

A test should pin down the A1 and B2 case: after the call the collection has one record, it is B2, and it carries the payment code from the reply. A second call on the same object after a failed save should again leave one record. With a stub pool whose rollback throws, save and cancel should surface the insert or delete failure, and close should still be called. Finally, a failing request should propagate unchanged, with no pool opened and the previously held records still in place.

@@ -5,7 +5,8 @@
  * and payment code. Methods that take a DbPool leave the transaction to the caller, while the
  * overloads without one open their own pool on DDCCDATASOURCE. generatePayBook requests a pay book
  * from ebao, lets the decoder fill this collection together with a BLCICarShipRatePayingItem, and
- * saves both in one transaction.
+ * only then opens a pool to save both in one transaction. Every transaction this class owns goes
+ * through runInTransaction, which always lets the first failure reach the caller.
  */
 package com.sylarix.indiv.ci.blsvr;
 
@@ -26,7 +27,7 @@
 public class BLCICarShipPayBook {
     /**
      * Records in this collection are read by getArr, inserted by save, and replaced wholesale by
-     * query and initArr.
+     * query, initArr and generatePayBook.
      */
     private Vector schemas = new Vector();
     public BLCICarShipPayBook()
@@ -41,6 +42,66 @@
     private static String quoteSql(String value)
     {
         return value == null ? null : value.replaceAll("'", "''");
+    }
+
+    /**
+     * 在独立事务中执行的数据库操作，提交、回滚和关闭由runInTransaction负责
+     */
+    private interface TransactionWork
+    {
+        void execute( DbPool dbpool ) throws Exception;
+    }
+
+    /**
+     * 打开独立的数据库联接，在一个事务中执行操作，成功则提交，出错则回滚
+     * @param iWork - 要执行的数据库操作
+     * @throws Exception - 最先发生的异常
+     */
+    private static void runInTransaction( TransactionWork iWork ) throws Exception
+    {
+        boolean begun = false;
+        boolean committed = false;
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            dbpool.beginTransaction();
+            begun = true;
+            iWork.execute( dbpool );
+            dbpool.commitTransaction();
+            committed = true;
+        }
+        finally {
+            // Without a commit an exception is already on its way to the caller, and abandon
+            // never throws one of its own that would replace it.
+            if( committed )
+                dbpool.close();
+            else
+                abandon( dbpool, begun );
+        }
+    }
+
+    /**
+     * 放弃未提交的事务并关闭联接，此过程中的异常只输出，不抛出
+     * @param dbpool - 要关闭的数据库联接
+     * @param begun - 事务是否已开始，未开始则不回滚
+     */
+    private static void abandon( DbPool dbpool, boolean begun )
+    {
+        if( begun )
+        {
+            try {
+                dbpool.rollbackTransaction();
+            }
+            catch( Exception e ) {
+                System.err.println("BLCICarShipPayBook rollback failed: "+e);
+            }
+        }
+        try {
+            dbpool.close();
+        }
+        catch( Exception e ) {
+            System.err.println("BLCICarShipPayBook close failed: "+e);
+        }
     }
 
     /**
@@ -207,22 +268,15 @@
      */
     public void save() throws Exception
     {
-        // Opens its own pool and wraps the inserts in one transaction. Any failure rolls back
-        // every insert and is rethrown, and the pool is closed in all cases.
-        DbPool dbpool = new DbPool();
-        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-        try {
-            dbpool.beginTransaction();
-            save(dbpool);
-            dbpool.commitTransaction();
-        }
-        catch( Exception e ) {
-            dbpool.rollbackTransaction();
-            throw e;
-        }
-        finally {
-            dbpool.close();
-        }
+        // All inserts share one transaction on a pool of their own. Any failure rolls back every
+        // insert and is rethrown, and the pool is closed in all cases.
+        runInTransaction( new TransactionWork()
+        {
+            public void execute( DbPool dbpool ) throws Exception
+            {
+                save( dbpool );
+            }
+        } );
     }
 
     /**
@@ -246,23 +300,16 @@
      * 按DeclareNo和PaymentCode删除数据
      * @throws Exception
      */
-    public void cancel( String iDeclareNo
-     , String iPaymentCode ) throws Exception
+    public void cancel( final String iDeclareNo
+     , final String iPaymentCode ) throws Exception
   {
-   DbPool dbpool = new DbPool();
-   dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-   try {
-    dbpool.beginTransaction();
-    cancel( dbpool, iDeclareNo, iPaymentCode );
-    dbpool.commitTransaction();
-      }
-      catch( Exception e ) {
-       dbpool.rollbackTransaction();
-       throw e;
-   }
-   finally {
-      dbpool.close();
-   }
+   runInTransaction( new TransactionWork()
+   {
+    public void execute( DbPool dbpool ) throws Exception
+    {
+     cancel( dbpool, iDeclareNo, iPaymentCode );
+    }
+   } );
   }
 
     /**
@@ -300,54 +347,61 @@
     /**
      * 生成缴税书。
      * 如果成功，则保存车船税缴税书，和车船税缴税书税率项
+     * 集合中原有的记录会被本次的缴税书替换，请求和解析都完成后才打开数据库联接
      * @param comcode
      * @param ciCarShipPayBookSchema
      * @param blCICarShipRatePayingItem
      */
     public void generatePayBook(String comcode,
-     CICarShipPayBookSchema ciCarShipPayBookSchema, BLCICarShipRatePayingItem
+     CICarShipPayBookSchema ciCarShipPayBookSchema, final BLCICarShipRatePayingItem
      blCICarShipRatePayingItem) throws Exception
     {
-    	String strDeclareNo=ciCarShipPayBookSchema.getDeclareNo();
+    	// Taken before the exchange, so the flag update uses the number the caller passed in.
+    	final String strDeclareNo=ciCarShipPayBookSchema.getDeclareNo();
+    	requestPayBook(comcode,ciCarShipPayBookSchema,blCICarShipRatePayingItem);
+    	// The pay book inserts, the rate item inserts and the CIAssemblePayNo flag update
+    	// share one transaction, so a failure in any of them rolls back all three.
+    	runInTransaction( new TransactionWork()
+    	{
+    		public void execute( DbPool dbpool ) throws Exception
+    		{
+    			save(dbpool);
+    			blCICarShipRatePayingItem.save(dbpool);
+    			String strSql=
+    			"Update CIAssemblePayNo Set Flag = '1' Where DeclareNo = '"
+    			+quoteSql(strDeclareNo)+"'" ;
+    			dbpool.update(strSql);
+    		}
+    	} );
+    }
+
+    /**
+     * 向平台请求缴税书，并将返回结果解析到本集合和税率项集合中，不访问数据库
+     * @param comcode
+     * @param ciCarShipPayBookSchema
+     * @param blCICarShipRatePayingItem
+     */
+    private void requestPayBook(String comcode,
+     CICarShipPayBookSchema ciCarShipPayBookSchema,
+     BLCICarShipRatePayingItem blCICarShipRatePayingItem) throws Exception
+    {
     	String requestXML="";
     	String responseXML="";
     	CarShipTaxPayBookEncoder encoder=new CarShipTaxPayBookEncoder();
     	CarShipTaxPayBookDecoder decoder=new CarShipTaxPayBookDecoder();
-    	DbPool dbpool=new DbPool();
-    	dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-    	try {
-    		// The request carries the comcode and the declare number, with the literal "1" as both
-    		// of the last two arguments. The same comcode is used as the second argument of the
-    		// ebao request.
-    		requestXML=encoder.encode(comcode,ciCarShipPayBookSchema.getDeclareNo(),
-    			"1","1");
-    		responseXML=EbaoProxy.getInstance().request(requestXML, comcode);
-    		System.out.println("====对账发给ebao平台的XML串："+requestXML);
-    		System.out.println("====对账ebao平台返回的XML串："+responseXML);
-    		// The input record is appended before decoding, and decode then receives this object
-    		// and the rate item holder, so both collections are filled from the reply before
-    		// anything is saved.
-    		setArr(ciCarShipPayBookSchema);
-    		decoder.decode(this,blCICarShipRatePayingItem, responseXML);
-        	// The pay book inserts, the rate item inserts and the CIAssemblePayNo flag update
-        	// share one transaction, so a failure in any of them rolls back all three.
-        	dbpool.beginTransaction();
-			save(dbpool);
-			blCICarShipRatePayingItem.save(dbpool);
-			String strSql=
-			"Update CIAssemblePayNo Set Flag = '1' Where DeclareNo = '"
-			+quoteSql(strDeclareNo)+"'" ;
-			dbpool.update(strSql);
-			dbpool.commitTransaction();
-		}
-        catch( Exception e ) {
-        	dbpool.rollbackTransaction();
-        	throw e;
-        }
-        finally {
-           dbpool.close();
-        }
-
+    	// The request carries the comcode and the declare number, with the literal "1" as both
+    	// of the last two arguments. The same comcode is used as the second argument of the
+    	// platform request.
+    	requestXML=encoder.encode(comcode,ciCarShipPayBookSchema.getDeclareNo(),
+    		"1","1");
+    	responseXML=EbaoProxy.getInstance().request(requestXML, comcode);
+    	System.out.println("====对账发给ebao平台的XML串："+requestXML);
+    	System.out.println("====对账ebao平台返回的XML串："+responseXML);
+    	// The decoder fills record 0, so the input record must be the only one held. Clearing
+    	// waits for the reply, so a failed request leaves the held records as they were.
+    	initArr();
+    	setArr(ciCarShipPayBookSchema);
+    	decoder.decode(this,blCICarShipRatePayingItem, responseXML);
     }
 
     public static void main(String[] args)
